transition-timing-function is parsed into a list that is exactly as long as what the author wrote, and the initial value is always a single entry. CSS pairs this list with the transitioned properties: a short list starts over from its beginning, and surplus entries are ignored. Today every consumer has to do that matching itself. Let a caller that knows how many properties are transitioned get the parsed value, or the initial one, at that length. A length below one should be refused. An invalid declaration must still fail, even if the bad part falls in the surplus. Existing parsing and the existing initial value stay as they are.

The parser turns the declaration into one value per comma-separated item and wraps the result in a CSSValueList built with the flag true. The length of that list is whatever the author typed. getInitialValue does the same thing in miniature: it returns a list with EASE as its only entry, regardless of how many properties are being transitioned. Both are correct as the value of the declaration, but neither is what someone needs when lining up timing functions with transition properties.

CSS defines that alignment. If there are fewer timing functions than transitioned properties, the list is repeated from its start until there are enough; if there are more, the extra ones at the end are not used. This class is the natural home for that rule, because it is the one that knows the value is a list. Otherwise every consumer has to write its own index arithmetic, and one that forgets it will read past the end of a short list.

A concrete case: the declaration is `ease` and three properties are transitioned. parseValue gives a list with one entry, so the second and third properties have nothing at their position. With parseValueForCount and a count of 3, the result is EASE, EASE, EASE. In the other direction, `ease, ease, ease` with two transitioned properties gives three entries from parseValue, while a count of 2 gives two. The keyword table holds only "ease", so for now the visible difference is purely the length, but the indexing should still be right for a table with more than one keyword.

I don't want to change what parseValue returns. The registry creates this property with the no-argument constructor, next to the property for the transition property list, and the cascade probably calls parseValue through the base type, with no count to hand. The declared value and the matched value are also different things, and a consumer that wants to know what was written should still be able to get it. So the matched form becomes a separate entry point. Passing the count to the constructor would be wrong, since one registered instance presumably serves many elements with different transition lists.

To share the parsing, I move the loop into a private parseItems that returns a plain java.util.List, and have both public methods call it. The reason for a java.util.List is that I need to read items back by index, and the only thing this loop does with GenericList is addItem. I'd rather not rely on an accessor of that class that I haven't checked. The final conversion still fills a GenericList with addItem and passes it to the same CSSValueList constructor with true, so parseValue keeps building its result from the same pieces in the same order.

The conversion itself is one helper, repeatToCount, which takes the item at i % items.size() for each position below the count. Repetition and truncation both fall out of that expression: a count above the size wraps round, and a count below it simply stops early. parseValue passes items.size() as the count, so each index maps to itself and the list comes out as parsed. The modulo needs a non-empty list, and that holds: the loop either adds the first item or throws on the first term.

Truncation must not make the parser more forgiving. If I stopped reading after the requested number of items, `ease, bogus` with a count of 1 would be accepted although the declaration as a whole is invalid. So parseItems always walks the complete chain of terms and the cutting happens afterwards. The comment on the new method should say so, because stopping early looks like a tempting shortcut.

A count of zero or less has no sensible answer here. An empty timing function list is not something a declaration can express, and a caller with no transitioned properties has no reason to ask. I throw IllegalArgumentException with the offending number in the message, and I do it before parsing, so a bad argument is not masked by a complaint about the declaration. The same check guards the initial value.

The initial value needs its counterpart, since an element with several transitioned properties and no timing function is probably the most common case of all. getInitialValueForCount repeats EASE through the same helper. One small Java detail: I spell out the type argument on Collections.singletonList, because the constant may be declared with a narrower type than CSSValue and older inference would then produce a list the helper doesn't accept.

Tests should pin down that parseValue on `ease` and on `ease, ease` still gives one and two entries, and that getInitialValue still gives one. For the new methods: `ease` at a count of 3 gives three entries, `ease, ease, ease` at 2 gives two, the initial value at 4 gives four, and a count of 0 throws for both. `ease, bogus` at a count of 1 should fail just as it does through parseValue. Wrapping order can't be observed while every entry is EASE, so that check has to wait until there is a second keyword.

@@ -3,6 +3,9 @@
  * goes to the inherited CssKeywordProperty parsing, and the results are collected in a
  * CSSValueList built with the flag true. The keyword table holds only "ease", which is also the
  * single entry of the initial list. The property is not inherited.
+ *
+ * A caller that knows how many properties are transitioned can ask for either list at that length:
+ * a shorter list is repeated from its start, and a longer one loses its surplus entries.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.css.properties;
 
@@ -15,6 +18,10 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.css.vendorprefix.OperatorCode;
 import com.belvovio.metadata.internal.c.a.pd.internal.cssparser.CSSTerm;
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TransitionTimingFunctionProperty extends CssKeywordProperty {
     /**
@@ -48,6 +55,15 @@
         return new CSSValueList(true, new CSSValue[] { CSSKeywords.EASE });
     }
 
+    /**
+     * Returns the initial value with one entry for each of count transitioned properties. A count
+     * below 1 is rejected with an IllegalArgumentException.
+     */
+    public CSSValue getInitialValueForCount(int count) {
+        checkCount(count);
+        return repeatToCount(Collections.<CSSValue>singletonList(CSSKeywords.EASE), count);
+    }
+
     @Override
     public CssKeywordMap<CSSValue> getKeywords() {
         return propertyValues;
@@ -55,7 +71,26 @@
 
     @Override
     public CSSValue parseValue(CSSTerm value, CascadeResolver resolver) {
-        GenericList<CSSValue> items = new GenericList<CSSValue>();
+        List<CSSValue> items = parseItems(value, resolver);
+        return repeatToCount(items, items.size());
+    }
+
+    /**
+     * Parses like parseValue, but returns exactly one entry for each of count transitioned
+     * properties. The whole declaration is parsed first, so an invalid term is rejected even when
+     * it lies in the surplus. A count below 1 is rejected with an IllegalArgumentException.
+     */
+    public CSSValue parseValueForCount(CSSTerm value, CascadeResolver resolver, int count) {
+        checkCount(count);
+        return repeatToCount(parseItems(value, resolver), count);
+    }
+
+    /**
+     * Reads every item of the declaration in order. The result is never empty, because the first
+     * term either gives an item or throws.
+     */
+    private List<CSSValue> parseItems(CSSTerm value, CascadeResolver resolver) {
+        List<CSSValue> items = new ArrayList<CSSValue>();
         while (true) {
             // Only type-35 terms reach the keyword parser, so any other term type, including a
             // leading comma, is rejected before super.parseValue sees it.
@@ -64,7 +99,7 @@
                     // Each call passes one item term, and the loop itself, not the base parser,
                     // steps over the separators.
                     CSSValue item = super.parseValue(value, resolver);
-                    items.addItem(item);
+                    items.add(item);
                     value = value.getNext();
                     if (value == null)
                         break; // no more terms; leaves the switch, then the loop
@@ -86,6 +121,23 @@
 
             break;
         }
-        return new CSSValueList(true, items);
+        return items;
+    }
+
+    private static void checkCount(int count) {
+        if (count < 1)
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+    }
+
+    /**
+     * Builds a list of count entries, starting over at the first item when the items run out and
+     * leaving out the items past count. The items must not be empty.
+     */
+    private static CSSValue repeatToCount(List<CSSValue> items, int count) {
+        GenericList<CSSValue> repeated = new GenericList<CSSValue>();
+        for (int i = 0; i < count; i++) {
+            repeated.addItem(items.get(i % items.size()));
+        }
+        return new CSSValueList(true, repeated);
     }
 }
